Tapping one of the four category labels on the nearby-places map wipes the current circle and markers at once, before the new search has answered. When nothing of that kind lies within 3000 m, the search comes back "not found". The map then stays empty and gives no message, so the user cannot tell whether nothing exists nearby or something went wrong. The previous results should stay on screen until a successful search replaces them, and an empty search should say plainly that nothing was found nearby.

Today every branch of `onClick` calls `mBaiduMap.clear()` right before `mPoiSearch.searchNearby(...)`. The search is asynchronous, and its answer lands in `onGetPoiResult`. That callback returns early when `result` is null or `result.error` is `RESULT_NOT_FOUND`. It draws the circle and markers only for `NO_ERROR`, and it shows a toast only for `AMBIGUOUS_KEYWORD`. Any outcome other than `NO_ERROR` therefore leaves the map exactly as `onClick` left it, which is empty. The comment "leaves the map as it is" is true of the callback, but the map it leaves was already cleared.

Take an example. The first fix runs the 美食 search, and the map shows a circle plus a dozen markers. The user then taps the scenery label, and nothing of that kind lies within 3000 m. Under the present lines the overlays vanish on the tap, `RESULT_NOT_FOUND` arrives, the callback returns, and the user looks at a bare map with no explanation. There is a second, quieter oddity. The marker click listener from the 美食 result is still installed and still holds that result's `list`, but no markers remain to be tapped.

Under the new lines the tap only starts the search. When `RESULT_NOT_FOUND` arrives, a short toast says 附近没有找到结果 and the callback returns. The 美食 circle and markers stay visible, and they match the marker listener that is still installed. For a search that succeeds, the callback now clears the map itself and then draws the circle and markers, so the final picture is the same as today: one circle and one set of markers per search.

The clearing moves into the `NO_ERROR` branch rather than staying in `onClick` behind a check, because only the callback knows whether there is anything to replace the old results with. Keeping `clear()` in `onClick` and redrawing the old results after a failure would mean storing the previous `PoiResult` and replaying it. That adds state for no gain. On the very first search from `Work` nothing has been drawn yet, so clearing there is harmless.

The null case still returns silently. A null result is not a "nothing nearby" answer, and saying so would be misleading. `AMBIGUOUS_KEYWORD` keeps its city-list toast, and now the old markers also stay behind it. Other error codes, such as a network failure, still produce no message. They now keep the previous results on screen instead of a blank map, which is the better of the two for the user. I am not adding a toast for them, because the task is about the empty search. The popup handling through `isGoOut` and `popDismiss2` does not change. A popup that is open when a new successful result arrives behaves as it did when `onClick` cleared the map.

With `clear()` gone from `onClick`, the four `case` branches differ only in which label's text becomes the keyword. I let the switch pick `key` and issue one `searchNearby` call after it, with the same 3000 m radius around `loca`. The `default` branch returns instead of breaking. Before, it fell through to the end of the method without searching, so unknown views still trigger nothing. The early return when `loca` or `mPoiSearch` is null stays as it is.

Three comments become false and need to change. The Javadoc on `onClick` says each label clears the map's overlays first. The comment in the `NO_ERROR` branch says `onClick` clears the map first. The comment above the null/not-found check implies both cases behave alike. Each gets rewritten to match the new flow. The keyword texts, the radius and the search centre stay the same, so the requests sent to the search service are identical to today's.

A test should drive the result listener directly. It should first feed a `NO_ERROR` result and then a `RESULT_NOT_FOUND` result, and check three things: the first result's overlays are still on the map, the not-found toast was shown, and no second circle appeared. It should also feed two successful results in a row and check that exactly one circle and only the second result's markers remain, confirming that the clearing inside the callback replaces the clearing that used to happen in `onClick`.

@@ -134,14 +134,21 @@
 
 			@Override
 			public void onGetPoiResult(PoiResult result) {
-				// A null or not-found result returns early and leaves the map as it is.
-				if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				// A null result returns early. A not-found result also leaves the map and its
+				// markers as they are, but tells the user that nothing was found nearby.
+				if (result == null) {
+					return;
+				}
+				if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+					Toast.makeText(act, "附近没有找到结果", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+					// Only a successful result replaces what the map shows, so the old circle and
+					// markers are removed here rather than when the search is started.
+					mBaiduMap.clear();
 					// The 3000 m radius matches the search radius, so the circle outlines the
-					// searched area. onClick clears the map first, so each search shows one
-					// circle.
+					// searched area. The map was just cleared, so each search shows one circle.
 					circle  = new CircleOptions();
 					circle.center(new LatLng(loca.getLatitude(), loca.getLongitude()));
 					//圆点  
@@ -383,9 +390,9 @@
 		super.onDestroy();
 	}
 	/**
-	 * Each category label clears the map's overlays, then searches within 3000 m of the last fix
-	 * using its own trimmed text as the keyword. Results go to the listener set up in Work, which
-	 * draws a new circle and markers.
+	 * Each category label searches within 3000 m of the last fix using its own trimmed text as
+	 * the keyword. Results go to the listener set up in Work, which replaces the old circle and
+	 * markers only when the search succeeds, so an empty search keeps the previous results.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -396,32 +403,21 @@
 		String key;
 		switch (v.getId()) {
 		case R.id.find_myPoi_recreation:
-			mBaiduMap.clear();
 			key = recreation.getText().toString().trim();
-			mPoiSearch.searchNearby((new PoiNearbySearchOption()).keyword(key)
-					.location(new LatLng(loca.getLatitude(), loca.getLongitude())).radius(3000));
 			break;
 		case R.id.find_myPoi_grogshop:
-			mBaiduMap.clear();
 			key = grogshop.getText().toString().trim();
-			mPoiSearch.searchNearby((new PoiNearbySearchOption()).keyword(key)
-					.location(new LatLng(loca.getLatitude(), loca.getLongitude())).radius(3000));
 			break;
 		case R.id.find_myPoi_scenery:
-			mBaiduMap.clear();
 			key = scenery.getText().toString().trim();
-			mPoiSearch.searchNearby((new PoiNearbySearchOption()).keyword(key)
-					.location(new LatLng(loca.getLatitude(), loca.getLongitude())).radius(3000));
 			break;
 		case R.id.find_myPoi_cate:
-			mBaiduMap.clear();
 			key = cate.getText().toString().trim();
-			mPoiSearch.searchNearby((new PoiNearbySearchOption()).keyword(key)
-					.location(new LatLng(loca.getLatitude(), loca.getLongitude())).radius(3000));
 			break;
 		default:
-			break;
+			return;
 		}
-		
+		mPoiSearch.searchNearby((new PoiNearbySearchOption()).keyword(key)
+				.location(new LatLng(loca.getLatitude(), loca.getLongitude())).radius(3000));
 	}
 }
